A wrong tap in the trail only turns the tapped circle red, so a participant cannot see which move was refused. Show the move itself in red as well, from the last circle reached to the wrong one, for the same short moment and visible even over the finished trail. Only the latest wrong tap should show, and repeated taps on one circle must not leave it red.

At present showWrong swaps the tapped circle's background for a red one and puts the old one back after WRONG_SHOWN_MS. Nothing relates the circle to where the trail stands, although the view already keeps that in reached. The rejected move runs from reached to the tapped circle, and addLine already draws a bar between two circles, so the natural step is to let it take a colour and hand back the view it adds, which showWrong can then remove. Writing a second line-drawing routine would duplicate the pivot and rotation arithmetic for no gain.

Stacking needs care. addLine inserts at child 0, so each new line lies beneath every earlier one. If the trail has just gone from one circle to the next and the participant taps back on the earlier circle, the red bar covers exactly the same stretch as the finished one and would be hidden under it. The wrong line therefore goes in at childCount minus points.size. With 8 circles and 3 finished lines that is position 3 of 11 children: above the lines, still below the circles. The defaults for colour and position keep a finished line in doneColor at child 0.

Repeated taps matter too. Take two wrong taps on the same circle, at 0 ms and 200 ms. Today the second call saves the first red drawable as the background to restore. At 500 ms the first callback sees a different drawable and does nothing; at 700 ms the second puts the first red back, and the circle stays red. Just adding a line would make this odder, since the line would vanish while the circle did not. Wrong taps on two different circles would also leave two red lines leaving the same point.

So I keep the pending restoration in a field and finish it before showing another wrong tap. In the same example the tap at 200 ms first restores the ordinary background, then saves that one, and at 700 ms both the circle and the line are back to normal. The visible cost is that an earlier wrong circle loses its red sooner when another wrong tap follows within the half second, which suits showing only the latest. The check that the red drawable is still set stays, so a circle marked done meanwhile keeps its done colour.

When nothing has been reached there is no start for a line, and when the tapped circle is the reached one the line would have no length; in both cases only the circle turns red. If the circles are rebuilt before the delay ends, removing a line that is no longer a child does nothing. Tests should pin down the red line's position among the children, its removal after the delay, the two cases without a line, and the double tap ending in the original background.

@@ -42,6 +42,10 @@
     private var reached: View? = null
     private var color = 0
     private var doneColor = 0
+    /**
+     * Takes back the red of the latest wrong tap; null while none is showing.
+     */
+    private var endWrong: Runnable? = null
 
     /** Puts a circle for each of [labels]; a tap on one calls [onTap] with its index. */
     fun setPoints(labels: List<String>, color: Int, textColor: Int, doneColor: Int, onTap: (Int) -> Unit) {
@@ -71,15 +75,30 @@
         reached = point
     }
 
-    /** A wrong circle shows red for a moment. */
+    /** A wrong circle shows red for a moment, with a red line to it from the last circle reached. */
     fun showWrong(index: Int) {
+        // Ending the wrong tap before this one first also keeps its red from being saved below as
+        // the background to put back.
+        endWrong?.let {
+            removeCallbacks(it)
+            it.run()
+        }
         val point = points[index]
         val background = point.background
         val wrong = circle(Color.RED)
         point.background = wrong
-        // The old background comes back only if the red one is still set, so a circle marked done
-        // within the 500 ms keeps its done colour.
-        postDelayed({ if (point.background === wrong) point.background = background }, WRONG_SHOWN_MS)
+        // Above the finished lines, since going back along one of them would hide the red line.
+        val line = reached?.takeIf { it !== point }
+            ?.let { addLine(it, point, Color.RED, childCount - points.size) }
+        val end = Runnable {
+            // The old background comes back only if the red one is still set, so a circle marked
+            // done within the 500 ms keeps its done colour.
+            if (point.background === wrong) point.background = background
+            line?.let { removeView(it) }
+            endWrong = null
+        }
+        endWrong = end
+        postDelayed(end, WRONG_SHOWN_MS)
     }
 
     /**
@@ -109,7 +128,10 @@
         }
     }
 
-    private fun addLine(from: View, to: View) {
+    /**
+     * Adds a line between the centres of two circles, as the child at [index], and returns it.
+     */
+    private fun addLine(from: View, to: View, color: Int = doneColor, index: Int = 0): View {
         val line = StepTrailMakingLineBinding.inflate(LayoutInflater.from(context), this, false).dot
         // The inflated layout's height is the line's thickness.
         val thickness = line.layoutParams.height
@@ -120,15 +142,16 @@
         // The length is the distance between centres: dx 30 and dy 40 give a 50 px line rotated
         // atan2(40, 30), about 53.13 degrees.
         line.layoutParams = LayoutParams(hypot(dx, dy).toInt(), thickness)
-        line.setBackgroundColor(doneColor)
+        line.setBackgroundColor(color)
         // Rotating about the left-centre keeps the line's start on the first circle's centre.
         line.pivotX = 0f
         line.pivotY = thickness / 2f
         line.translationX = x
         line.translationY = y - thickness / 2f
         line.rotation = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-        // Under the circles.
-        addView(line, 0)
+        // Under the circles, which stay the last children.
+        addView(line, index)
+        return line
     }
 
     /**
